Each request wrapper behaves badly as an Observable. A reply is emitted but the stream never completes, so anything waiting for the end hangs: collecting into a list, taking the last value, or chaining with concat. A second subscription, including a retry after a timeout, fails with "Game Request Build is null" instead of sending the request again. Two overlapping subscriptions share one emitter, so a reply can reach the wrong subscriber. Each subscription should send its own request, get only its own reply, and see the stream complete.

Today the class keeps one mutable builder and one emitter as instance state. method lazily creates the builder, setParam and setId write straight into it, and subscribing to the Observable from create stores the subscriber's emitter in mEmitter and calls request. That attaches the single shared mGameRequestCallback to the builder and hands the built request to the client. When the reply arrives, complete calls onNext on mEmitter and then release, which nulls both the emitter and the builder. A timeout goes through error, which calls onError and also releases.

Three problems follow from that design. First, complete never calls onComplete, so the stream never terminates. Operators that wait for termination, such as toList, last or concatenating several requests one after another, wait forever. The typed overload makes this worse: its flatMap over Observable.just completes each inner source, but the outer stream still never ends.

Second, release throws the configuration away after the first reply. The Observable that create returns is cold in form, since nothing happens until someone subscribes, but it cannot be subscribed twice. A common pattern is to call retry after a timeout. Under the present lines the timeout emits "Game Reques TimeOut" and releases the builder. retry then resubscribes, request finds mGameRequestBuilder null, and the subscriber gets "Game Request Build is null" instead of a second attempt. The comment above that check even describes this as an expected way to get there.

Third, mEmitter is one field for every subscription. If two subscriptions overlap, the second overwrites the first's emitter. The first reply is then delivered to the second subscriber, the emitter is nulled, and the second reply hits complete with a null mEmitter. complete has no null check, so that is a NullPointerException on the client's callback thread. A related hazard is that an emitter whose subscriber has already disposed still receives onError. RxJava 2 routes an error sent after disposal to the global error handler, which on Android usually crashes the process.

The fix is to stop treating the builder as the state and to treat the configuration as the state. method, setParam and setId will only record their values. Each subscription will build a fresh GameRequest.Builder from those values, attach a callback created for that subscription and bound to its emitter, and send the request. Nothing needs releasing afterwards, because no per-request state lives on the instance. That removes mEmitter, mGameRequestBuilder, the shared callback field and release altogether. They are all private, so no other code can depend on them.

I considered keeping the single builder and simply not nulling it in release, then re-attaching the callback each time. That reuses a mutable builder across requests, and I do not know whether build snapshots the callback or keeps a reference to the builder. Two overlapping subscriptions would also still fight over mEmitter. A fresh builder per subscription is the only approach that isolates them without relying on internals of GameRequest that I would still have to check.

To keep what callers pass today working exactly as it does, I replay the recorded calls faithfully rather than interpreting them. setParam may well append rather than replace, so I keep every parameter in a list and feed them to the new builder in the order given. For method and setId I record the value together with a flag saying whether the call happened. A caller who passes null today still reaches the builder with null, and a missing method still produces the same "Game Request Build is null" error at subscription time. The replay order is method, then params, then id. Builder setters like these are probably order-independent, but that is worth checking against GameRequest.Builder.

One caller-visible relaxation comes with this. Today setParam or setId before method throws a NullPointerException because the builder does not exist yet. Now they simply record their values, so only the rule that method must be set before subscribing remains. I will say so in the header comment and drop the claim that each instance serves one request, since that is exactly what changes.

Both emitting paths check isDisposed before touching the emitter. The success path calls onNext followed by onComplete. The timeout path keeps the exact message "Game Reques TimeOut", typo included, because callers may match on it. The "Game Request Build is null" message stays as well.

Take a typical example: method("login").setParam(p).setId("1").create().retry(1), where the first attempt times out. Under the present lines the subscriber ends with an error whose message is "Game Request Build is null", and only one request was ever sent. Under the new lines the retry builds a second request with method "login", parameter p and id "1". If that one succeeds, the subscriber gets the reply followed by onComplete. A second example is create(Foo.class).toList() with a JSON reply. Today it never emits. Afterwards it emits a one-element list and completes.

Tests should cover these cases. Subscribing twice sends two requests and each subscriber gets only its own reply. A reply produces exactly one onNext and then onComplete. A timeout followed by retry sends a second request with identical method, parameters and id. Multiple setParam calls reach the builder in order. Subscribing without method yields "Game Request Build is null". A reply or timeout after disposal emits nothing and does not reach the global error handler.

One limitation remains. Configuration changed after subscribing affects only later subscriptions, because each subscription reads the recorded values when it runs on the io thread. Callers are expected to configure before subscribing, as the builder style already implies.

@@ -1,13 +1,16 @@
 /*
- * Wraps a single request and its reply as an Observable. method must be called first, since it
- * alone creates the builder that setParam and setId fill. Subscribing to create stores the emitter
- * and sends the request on an io thread; the shared callback then emits the reply or a timeout
- * error and calls release, which clears the emitter and builder, so each instance serves one
- * request.
+ * Wraps a request and its reply as a cold Observable. method must be called before subscribing;
+ * setParam and setId may be called in any order and only record their values. Every subscription
+ * to create builds a fresh request from those values with its own callback and sends it on an io
+ * thread; that callback emits the reply followed by completion, or a timeout error, to its own
+ * subscriber only. The same instance can therefore be subscribed again, for example to retry.
  */
 package com.ixriza.sdk.gamecore.request;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -17,80 +20,98 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GameRequestObservable {
-    private ObservableEmitter<String> mEmitter;
+    private String mMethod;
 
-    private GameRequest.Builder mGameRequestBuilder;
+    private boolean mMethodSet;
+
+    private final List<String> mParams = new ArrayList<String>();
+
+    private String mId;
+
+    private boolean mIdSet;
 
     /**
-     * One callback per instance; request attaches it to the builder before building, and release
-     * detaches it again.
+     * Each subscription gets its own callback bound to its own emitter, so a reply for one
+     * subscription can never reach another.
      */
-    private GameRequestCallback mGameRequestCallback = new GameRequestCallback(){
+    private GameRequestCallback newGameRequestCallback(final ObservableEmitter<String> emitter){
+        return new GameRequestCallback(){
 
-        @Override
-        public void onComplete(String result) {
-            super.onComplete(result);
-            complete(result);
-        }
+            @Override
+            public void onComplete(String result) {
+                super.onComplete(result);
+                complete(emitter, result);
+            }
 
-        @Override
-        public void onTimeOut() {
-            super.onTimeOut();
-            error("Game Reques TimeOut");
-        }
-    };
-
-
-    private void error(String message){
-        if(mEmitter == null)
-            return;
-        mEmitter.onError(new Exception(message));
-        release();
+            @Override
+            public void onTimeOut() {
+                super.onTimeOut();
+                error(emitter, "Game Reques TimeOut");
+            }
+        };
     }
 
-    private void complete(String message){
-        mEmitter.onNext(message);
-        release();
+    private void error(ObservableEmitter<String> emitter, String message){
+        if(emitter.isDisposed())
+            return;
+        emitter.onError(new Exception(message));
     }
 
-    private void initGameRequestBuilder() {
-        if(mGameRequestBuilder != null)
+    private void complete(ObservableEmitter<String> emitter, String message){
+        if(emitter.isDisposed())
             return;
-        mGameRequestBuilder = new GameRequest.Builder();
+        emitter.onNext(message);
+        emitter.onComplete();
+    }
+
+    /**
+     * Replays the recorded method, every parameter in the order given, and the id onto a new
+     * builder.
+     */
+    private GameRequest.Builder newGameRequestBuilder() {
+        GameRequest.Builder builder = new GameRequest.Builder();
+        builder.method(mMethod);
+        for (String param : mParams) {
+            builder.setParam(param);
+        }
+        if(mIdSet)
+            builder.setId(mId);
+        return builder;
     }
 
     public GameRequestObservable method(String method){
-        initGameRequestBuilder();
-        mGameRequestBuilder.method(method);
+        mMethod = method;
+        mMethodSet = true;
         return this;
     }
 
     public GameRequestObservable setParam(String parmeter) {
-        mGameRequestBuilder.setParam(parmeter);
+        mParams.add(parmeter);
         return this;
     }
 
     public GameRequestObservable setId(String requestId){
-        mGameRequestBuilder.setId(requestId);
+        mId = requestId;
+        mIdSet = true;
         return this;
     }
 
-    private void request(){
-        // Reached when method was never called or a previous request already released the builder.
-        if(mGameRequestBuilder == null ){
-            error("Game Request Build is null");
+    private void request(ObservableEmitter<String> emitter){
+        // Reached when method was never called on this instance.
+        if(!mMethodSet){
+            error(emitter, "Game Request Build is null");
             return;
         }
-        mGameRequestBuilder.callBack(mGameRequestCallback);
-        GameRequestProvider.getRequestClient().request(mGameRequestBuilder.build());
+        GameRequest.Builder builder = newGameRequestBuilder();
+        builder.callBack(newGameRequestCallback(emitter));
+        GameRequestProvider.getRequestClient().request(builder.build());
     }
 
     public Observable<String> create(){
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                mEmitter = e;
-                request();
+                request(e);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -107,12 +128,4 @@
             }
         });
     }
-
-    private void release() {
-        mEmitter = null;
-        if(mGameRequestBuilder != null) {
-            mGameRequestBuilder.callBack(null);
-            mGameRequestBuilder = null;
-        }
-    }
 }
